The guardian password check reads the server's reply in a way that depends on element order: an error code or description standing ahead of the result element is dropped while the result code is still zero, so a failed check can be reported without its reason. Rework the message handling so a failed check keeps its error details wherever they stand in the reply. The request's fields, and the rule that leaves empty optional ones out, should also be stated in one place. The body sent must stay the same, and replies with the result first must read as today.

The weak point is in unPack. It walks the reply's start tags, takes the resultCode attribute from the result element into mResultCode, and looks at errorCode and errorDesc only inside a block guarded by mResultCode != 0. The comment beside the assignment admits the consequence: the result element has to come first, because the other two are read only once the code is nonzero. That is a demand on the sender of the reply, and nothing in the loop notices when it is not met.

The effect is easy to trace. Suppose mResultCode is zero when parsing starts and the reply holds errorCode with the text 1234, then errorDesc with the text "wrong password", then result with resultCode="1". The present loop meets errorCode, finds the code still zero and moves on, does the same with errorDesc, and then sets mResultCode to 1. The check is correctly a failure, but mErrorCode and mErrorDesc never receive 1234 or the text. Whoever reports the failure has nothing specific to show the guardian.

Whether mResultCode really starts at zero depends on the base request, which I would have to check. An int field without an initializer does, so it is probably so. If the base starts it at some nonzero value, the guard already lets early error fields through. The new reading has to be right in both cases, so I do not want to build in an assumption about the starting value.

My approach is to keep the text of the two error fields in local variables as they turn up, and to hand them to the base request as soon as the result code is known to be nonzero. With the example above, errorCode holds "1234" and errorDesc holds "wrong password" by the time the result element arrives. The code becomes 1, and both values are applied in the same pass of the loop. mErrorCode ends as 1234 and mErrorDesc as the text.

The obvious alternative is to collect everything and assign all three members after the loop. It is shorter, but it changes what remains when the parser throws halfway through a malformed reply. Today the result code, and any error field already read after a nonzero code, are in place by then. Applying the values inside the loop keeps that, at the small cost of assigning the same values again on later start tags, which is harmless.

Another alternative is to drop the guard and assign the error members directly whenever the elements are met. That would let a successful reply leave an error code behind in the base request if it carries error elements filled with some neutral value. Holding the text back means that with a starting code of zero and a result code of zero, nothing is applied, which matches the present outcome for such a reply.

A result code of zero that has already been read needs its own condition. The present loop does not touch the text of error elements after a success, and nextText throws if an element contains a child element instead of plain text. To avoid making a successful reply fail for that reason, I keep a resultRead flag and pass over the error fields once the result has been read as zero. Before the result is known there is no way to tell, so the text must be read. An error element with nested children ahead of the result therefore raises an XmlPullParserException where a zero code lets it pass today. I accept that, since an error field that is not plain text is malformed anyway.

For a reply with the result first, the outcome does not move. With resultCode="1" followed by errorCode 1234, the present lines set mErrorCode to 1234 when that element is met, and the new ones read the text and apply it in the same pass. With resultCode="0" followed by the same element, neither version reads it. If a failed reply leaves out one of the two fields, its local stays null and the matching member is left alone, just as the present code never assigns it.

A reply with no result element is worth thinking through as well. mResultCode then keeps the value it had before parsing, as it does now. If that value is nonzero, the error fields are applied as they are met. If it is zero, they are held and then discarded with the locals. I do not want to give such a reply a new meaning here, because that would be a separate decision about how callers should see it.

The writing side has a related awkwardness. The field list sits in the middle of pack, between the serializer's start and end calls and inside the try block that closes the stream. The test for an optional field is written out twice, once for kType and once for extraParam, and the comment that explains it sits above the password line. Since I am reworking how this exchange is expressed, I want the request's fields listed in one method, with the optional rule stated once, so that pack is left with the document and stream handling.

Here the output must not move at all. The version text stays "66200", the order stays version, userID, tokenType, password, kType, authType, extraParam, languageCode, and userID, tokenType and password are still passed on even when null or empty. With an empty kType and an authType of 3, the body goes from password straight to authType with the text 3, before and after. The root name is used for both the start and the end tag, so it becomes a constant, and the four names the reply is read by stand next to it.

Callers need no change. AgreementManager builds the request with the nine constructor arguments, and that signature stays exactly as it is. I only extend the constructor's comment to say that kType and extraParam may be empty and are then left out, because that is something a caller wants to know without reading the serializing code. The header comment also needs a few words about the error fields counting on either side of the result, and the old remark about order has to go because it stops being true.

The tests worth having are mostly about order. The same failed reply should be parsed with the result first, last and between the two error fields, each time ending in result code 1, error code 1234 and the description. A success with error fields on either side should leave the error members untouched, provided the result code starts at zero. A failure that carries only errorDesc should leave mErrorCode as it was, and a truncated reply that has already delivered a nonzero result and an error code should keep both when the parser throws.

For the body, I would compare the whole output of pack for two requests, one with kType and extraParam filled and one with both empty, with the language held fixed. That pins the element order and the absence of the optional elements, which is what a slip in moving the field list would most likely disturb. The private helpers need no tests of their own, since everything they do shows in the body or in the three members of the base request.

@@ -3,7 +3,7 @@
  * service, and reads back only whether it succeeded. The constructor also passes the site id to
  * setGlobalSiteId and the request token type to mRequestTokenType of the base request. pack writes
  * the fields. unPack sets the result code, error code and error description that the base request
- * reports.
+ * reports; on a failed check the error fields count whether they come before or after the result.
  */
 package com.ixdario.fido.asmapi;
 
@@ -31,6 +31,16 @@
 public class GuardianPwdVerifyRequest extends HttpRequest {
     private static final String TAG = "GuardianPwdVerifyRequest";
 
+    private static final String REQUEST_ROOT = "VerifyGuardianPwdReq";
+
+    private static final String ELEMENT_RESULT = "result";
+
+    private static final String ATTRIBUTE_RESULT_CODE = "resultCode";
+
+    private static final String ELEMENT_ERROR_CODE = "errorCode";
+
+    private static final String ELEMENT_ERROR_DESC = "errorDesc";
+
     private final String hostUrl = getBaseURLHttps() + "/IUserInfoMng/verifyGuardianPwd";
 
     private String userId;
@@ -47,7 +57,7 @@
 
     /**
      * The password is written to the body exactly as given; this class does no encryption of its
-     * own.
+     * own. kType and extraParam may be empty, and are then left out of the body.
      */
     public GuardianPwdVerifyRequest(Context context, String userId, String tokenType, String password, String kType, int authType, int siteId, String extraParam, String requestTokenType) {
         this.userId = userId;
@@ -77,23 +87,9 @@
         try {
             XmlSerializer xml = XMLPackUtil.createXmlSerializer(out);
             xml.startDocument("UTF-8", true);
-            xml.startTag(null, "VerifyGuardianPwdReq");
-            XMLPackUtil.setTextIntag(xml, "version", "66200");
-            XMLPackUtil.setTextIntag(xml, "userID", userId);
-            XMLPackUtil.setTextIntag(xml, "tokenType", tokenType);
-            // userID, tokenType and password are always written, even when null or empty. kType
-            // and extraParam are written only when non-empty.
-            XMLPackUtil.setTextIntag(xml, "password", password);
-            if (!TextUtils.isEmpty(kType)) {
-                XMLPackUtil.setTextIntag(xml, "kType", kType);
-            }
-            // authType goes out as its decimal text, so 3 is sent as "3".
-            XMLPackUtil.setTextIntag(xml, "authType", String.valueOf(authType));
-            if (!TextUtils.isEmpty(extraParam)) {
-                XMLPackUtil.setTextIntag(xml, "extraParam", extraParam);
-            }
-            XMLPackUtil.setTextIntag(xml, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
-            xml.endTag(null, "VerifyGuardianPwdReq");
+            xml.startTag(null, REQUEST_ROOT);
+            writeRequestFields(xml);
+            xml.endTag(null, REQUEST_ROOT);
             xml.endDocument();
             return out.toString("UTF-8");
         } finally {
@@ -105,9 +101,39 @@
         }
     }
 
+    /**
+     * Lists the fields of the request in the order they are sent.
+     */
+    private void writeRequestFields(XmlSerializer xml) throws IOException {
+        XMLPackUtil.setTextIntag(xml, "version", "66200");
+        // userID, tokenType and password are always written, even when null or empty.
+        XMLPackUtil.setTextIntag(xml, "userID", userId);
+        XMLPackUtil.setTextIntag(xml, "tokenType", tokenType);
+        XMLPackUtil.setTextIntag(xml, "password", password);
+        writeOptionalField(xml, "kType", kType);
+        // authType goes out as its decimal text, so 3 is sent as "3".
+        XMLPackUtil.setTextIntag(xml, "authType", String.valueOf(authType));
+        writeOptionalField(xml, "extraParam", extraParam);
+        XMLPackUtil.setTextIntag(xml, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
+    }
+
+    /**
+     * Writes the field only when its value is non-empty.
+     */
+    private static void writeOptionalField(XmlSerializer xml, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            XMLPackUtil.setTextIntag(xml, name, value);
+        }
+    }
+
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
+        // Text of the error fields found so far. It reaches the base request only once the result
+        // code is nonzero, so the fields may also precede the result element.
+        String errorCode = null;
+        String errorDesc = null;
+        boolean resultRead = false;
         // Only start tags matter here. The reply carries no data besides the result and, on
         // failure, the error fields.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -115,20 +141,35 @@
                 continue;
             }
             String name = parser.getName();
-            if ("result".equals(name)) {
-                // The resultCode attribute of the result element must come before errorCode and
-                // errorDesc, because those two are read only once the code is nonzero.
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+            if (ELEMENT_RESULT.equals(name)) {
+                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, ATTRIBUTE_RESULT_CODE));
+                resultRead = true;
+            } else if (!resultRead || mResultCode != 0) {
+                // Once the result has been read as zero, error fields are passed over unread.
+                if (ELEMENT_ERROR_CODE.equals(name)) {
+                    // nextText leaves the parser on the element's end tag, and the loop then moves
+                    // past it.
+                    errorCode = parser.nextText();
+                } else if (ELEMENT_ERROR_DESC.equals(name)) {
+                    errorDesc = parser.nextText();
+                }
             }
             if (mResultCode != 0) {
-                if ("errorCode".equals(name)) {
-                    // nextText leaves the parser on the element's end tag, and the loop then moves
-                    // past it.
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    mErrorDesc = parser.nextText();
-                }
+                applyReplyErrors(errorCode, errorDesc);
             }
         }
     }
+
+    /**
+     * Hands the error fields to the base request; a field the reply has not carried is null and
+     * leaves its member alone.
+     */
+    private void applyReplyErrors(String errorCode, String errorDesc) {
+        if (errorCode != null) {
+            mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+        }
+        if (errorDesc != null) {
+            mErrorDesc = errorDesc;
+        }
+    }
 }
